Animated GIFs never animate when loaded through the image loader. Every GIF result is flattened into a single bitmap before it reaches the load callback, so an ImageView only ever shows the first frame. Animated GIFs loaded into an ImageView should play in that view. Playback should pause when the page stops, resume when it starts, and end when the load is cleared or destroyed, so no animation runs on recycled frames or off screen. The callback should still get its first-frame bitmap as it does today. Plain views and static images should behave exactly as before.

Today `onResourceReady` has three branches. A `GlideBitmapDrawable` hands its bitmap straight to `callback.onSuccess`. A `GifDrawable` and every other drawable go through `ImageCompressor.toBitmap` and are passed on with `isCircular` set to false. The `GifDrawable` branch is identical to the final `else`, so the type check has no effect. Whatever the GIF contains, the caller ends up with one still frame, and nothing in the target ever starts the animation Glide decoded. That is the gap: the animation is decoded and then thrown away.

The callback contract is `onSuccess(Bitmap, boolean)`, and I do not want to change it. The loader builds this target with a `LoadCallback` it already has, and other code probably implements that interface. So the callback keeps getting exactly what it gets now, the first frame as a bitmap. The new behaviour comes after that call. When the view is an `ImageView` and the resource reports `isAnimated()`, the target puts the drawable into the view and starts it. I call the callback first on purpose. If the callback sets the bitmap on the view synchronously, which it probably does, the running animation then replaces that still frame instead of being overwritten by it. I will say this in the comment, because a callback that processes the bitmap before showing it will now see its result replaced for animated GIFs.

I could instead have kept the bitmap path and built my own frame loop, or made the target extend Glide's drawable image-view target. The first duplicates what `GifDrawable` already does. The second would change the class's base type and how `onDestroy` and `getSize` behave for plain views, and the size logic here (measure only when both values are zero) must stay as it is. Staying on `ViewTarget<View, GlideDrawable>` and adding playback on top keeps every other path untouched.

The check is `resource.isAnimated()`, not just the `GifDrawable` type. A single-frame GIF then stays a bitmap exactly as today. I set the loop count to `GlideDrawable.LOOP_FOREVER`, which matches what Glide's own image targets use by default. Views that are not `ImageView` also keep today's path. They cannot host a drawable in the same way, and `onDestroy` already treats them differently by clearing the background colour.

The target needs to remember which drawable it is playing, so it gets one private field holding the current animated `GlideDrawable`, or null. Two small helpers manage it. One stops any earlier animation, stores the new one, sets the loop count, calls `setImageDrawable` and then `start`. The other stops the current animation and clears the field. With both in one place, onDestroy and onLoadCleared each stop the animation with a one-line call.

Lifecycle is where most of the risk lies. `BaseTarget` receives `onStart`, `onStop` and `onDestroy` from the request manager's lifecycle. I override `onStart` and `onStop` to resume and pause the stored drawable, calling super first. This way a GIF does not keep invalidating the view while the page is in the background. `onDestroy` stops the animation before the existing code empties the view, and I update its javadoc, since "loses its bitmap" no longer covers everything that happens. `onLoadCleared` matters most. When Glide clears this request, for example because a new load targets the same view, the resource is released and may be recycled. A drawable left running in the `ImageView` would then draw from recycled frames. Stopping it there and dropping the reference prevents that. I do not touch the bookkeeping on `loader.targets`. Success and failure still remove the target, so `cancelAll` behaves as it does now.

Take an animated GIF loaded into an `ImageView` with width 0 and height 0. Today `getSize` measures the view, the callback receives the first frame as a bitmap with `false`, the target leaves the list, and the view shows a still image. After the change the size and the callback call are identical. The view then holds the `GifDrawable` itself, looping forever. On the page's stop it is paused, and on start it runs again. Now take the same GIF loaded into a plain `View` at 200x0. Both before and after, Glide gets 200x0 as given, the callback gets the first-frame bitmap, and nothing is played, because the view is not an `ImageView`.

Some edge cases need care. If `onStart` or `onStop` arrive before any result, the field is null and nothing happens. After `onDestroy` or `onLoadCleared` the field is null, so a later `onStart` cannot restart a released drawable. If a second animated result ever reaches the same target, the helper stops the first one before storing the second. Failure needs no change, because a failed load never stored an animation. I leave the `else` branch for other drawables alone, so any non-GIF animated drawable still becomes a bitmap as before.

The header comment has to describe the playback and its lifecycle, and the comment in `onResourceReady` has to say that an animated GIF in an `ImageView` ends up playing in place of whatever the callback set. Everything used is already imported: `GlideDrawable`, `GifDrawable` and `ImageView`. The methods I override, `onLoadCleared`, `onStart` and `onStop`, exist on Glide's base target. `isAnimated`, `setLoopCount`, `start` and `stop` are all on `GlideDrawable`.

A test should load an animated GIF into an `ImageView`. It should check three things: the callback still receives a non-null bitmap with `false`, the view's drawable afterwards is the resource itself, and that drawable is running. It should then show that `onStop` halts it, `onStart` resumes it, and `onLoadCleared` or `onDestroy` leave it stopped with no later restart. Finally it should confirm that a static image, a single-frame GIF, and any GIF loaded into a non-`ImageView` view produce exactly the same view state and callback arguments as before.

@@ -1,6 +1,9 @@
 /*
  * Glide target that converts a finished drawable into a Bitmap for a LoadCallback and also passes
- * the load's start and failure to it. It gives Glide a fixed size unless both width and height are
+ * the load's start and failure to it. An animated GIF loaded into an ImageView is additionally
+ * played in that view once the callback has had its first frame; it pauses when the page stops,
+ * resumes when it starts and is stopped when the load is cleared or destroyed, so no recycled
+ * frames keep drawing. It gives Glide a fixed size unless both width and height are
  * zero, in which case the view's own size is measured. After success or failure it removes itself
  * from the loader's targets list, so cancelAll only clears loads that have not finished.
  */
@@ -25,6 +28,8 @@
     final ImageLoader loader;
     final ImageLoader.LoadCallback callback;
     final int width, height;
+    // The animated GIF currently playing in the ImageView, or null when nothing is playing.
+    private GlideDrawable animated;
 
     FileLoadTarget(ImageLoader loader, View view, ImageLoader.LoadCallback cb, int width, int height) {
         super(view);
@@ -35,12 +40,13 @@
     }
 
     /**
-     * After super.onDestroy(), an ImageView loses its bitmap, and any other view gets a transparent
-     * background.
+     * After super.onDestroy(), a playing GIF is stopped, an ImageView loses its bitmap, and any other
+     * view gets a transparent background.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAnimation();
         // The type check decides how the view is emptied: an ImageView loses its bitmap, any other
         // view gets a transparent background.
         if (view instanceof ImageView) {
@@ -56,10 +62,14 @@
         if (resource instanceof GlideBitmapDrawable) {
             // A bitmap-backed result passes its bitmap on directly; GIFs and every other drawable
             // are rendered to a bitmap by ImageCompressor.toBitmap, and isCircular is always
-            // false.
+            // false. An animated GIF shown in an ImageView is then played in the view, replacing
+            // whatever the callback set there with the running animation.
             callback.onSuccess(((GlideBitmapDrawable) resource).getBitmap(), false);
         } else if (resource instanceof GifDrawable) {
             callback.onSuccess(ImageCompressor.toBitmap(resource), false);
+            if (view instanceof ImageView && resource.isAnimated()) {
+                playAnimation(resource);
+            }
         } else {
             callback.onSuccess(ImageCompressor.toBitmap(resource), false);
         }
@@ -81,6 +91,29 @@
     }
 
     @Override
+    public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // Glide may recycle the resource once the request is cleared, so it must not keep running.
+        stopAnimation();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (animated != null) {
+            animated.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (animated != null) {
+            animated.stop();
+        }
+    }
+
+    @Override
     public void getSize(SizeReadyCallback cb) {
         // Both values must be zero to fall back to measuring the view; for example, 200x0 is
         // passed to Glide as given.
@@ -91,4 +124,23 @@
         }
     }
 
+    /**
+     * Shows the animated drawable in the ImageView and starts it, looping forever; any animation
+     * started earlier by this target is stopped first.
+     */
+    private void playAnimation(GlideDrawable drawable) {
+        stopAnimation();
+        animated = drawable;
+        animated.setLoopCount(GlideDrawable.LOOP_FOREVER);
+        ((ImageView) this.view).setImageDrawable(animated);
+        animated.start();
+    }
+
+    private void stopAnimation() {
+        if (animated != null) {
+            animated.stop();
+            animated = null;
+        }
+    }
+
 }
